The category matching in categoryIndex is hard to read and wasteful. For every stack it walks each word of the category table and works out again, word by word, whether the word is an exact "=" entry, a "tag:" entry or a plain path fragment. The special numbers 12 (food) and 24 (everything else) are also repeated as bare literals and in comments. The prefix rules should be understood once, where the table is declared, and those two numbers should be named. Results for every stack must stay exactly as they are today.

Today Category is a bare record holding an index and the raw word strings. All the meaning of those strings lives inside the loop in categoryIndex. For each category and each word it tests word.startsWith("=") and then word.startsWith("tag:"), slices off the prefix with substring(1) or substring(4), and only then compares against the path or the tag ids. So the table is declared in one place and interpreted somewhere else. It is interpreted again for every stack, and the prefix lengths are magic numbers that have to stay in step with the literal prefixes by hand.

I want each word parsed once, when CATEGORIES is built. Category gets a canonical component holding a list of tests, each a BiPredicate over the registry path and the set of tag ids. A secondary constructor keeps the varargs shape, Category(int index, String... words), so every entry in the table stays exactly as written and nothing in the list needs touching. A static parse method turns one word into its test. If the word starts with "=", it compares the whole path against the rest of the word. If it starts with "tag:", it checks whether any tag id contains the rest. Anything else becomes a path contains test. Both prefixes become named constants, and the substring calls use their lengths, which removes the bare 1 and 4.

A matches(path, tags) method on Category walks the tests in declaration order and returns true at the first hit. categoryIndex then shrinks to a loop over CATEGORIES that returns category.index() for the first category that matches. That keeps the first-match-wins rule both across categories and within one. Before, the inner loop returned on the first matching word. Now matches stops at the first matching test and the outer loop returns that category's index, so the order of evaluation is the same and so is the answer.

I considered a small enum of word kinds plus a switch in the loop. That would still leave the dispatch in categoryIndex and keep the per-call branching. Closures built once push the decision into the table itself, where the comment on CATEGORIES already explains the three forms, and they need nothing beyond java.util.function.BiPredicate and Arrays for the stream. Both imports come with the change. toList() on the stream gives an unmodifiable list, which suits a constant table.

The numbers 12 and 24 appear as literals in categoryIndex: twice for 24 (the empty or non-stack guard and the final fallback) and once for 12. The CATEGORIES javadoc repeats them. I name them FOOD_CATEGORY and OTHER_CATEGORY and declare them just above CATEGORIES, so the doc comment can refer to them by name. They are private, so no caller depends on them. The values are unchanged, and categoryIndex still returns the same ints, which may end up in stored or compared routing data.

Initialisation order needs a quick check. The nested record's static prefix constants belong to Category's own class initialisation, which runs before its first constructor call inside the CATEGORIES initialiser. So parse always sees them set. The method reference Category::parse inside the this(...) call is static, so it does not touch the instance before construction, which is legal.

Two examples show the outcome is unchanged. Take a stack whose path is "bowl". Under the present loop nothing before category 10 matches, then "=bow" is sliced to "bow", and path.equals("bow") is false. The scan goes on, and "bowl" contains none of the words in the categories 9 through 1, but contains "bow" only as an exact-match word, so eventually... it reaches the end without a hit and returns 24. Under the new code the "=bow" test is a closure comparing against "bow", which is also false, and every other test gives the same answer, so the result is again 24. Take "redstone_block". Today category 14's first word "redstone" is a contains hit, and the loop returns 14 before category 0's "stone" is ever tried. With the new code category 14's matches returns true on its first test, and 14 comes back as before.

Tag matching keeps its semantics. semanticTagIds still builds the full id strings, such as "minecraft:logs". The "tag:logs" test checks whether any of them contains "logs", exactly as the old inline stream did. The tag set is still computed once per call before the loop, the same as now, so nothing changes in what gets evaluated or when.

The surrounding comments have to follow. The note about "redstone_block" and "=bow" moves up next to the loop, since the per-word condition it annotated now lives in Category.parse. The guard comment names OTHER_CATEGORY instead of 24, the food comment names FOOD_CATEGORY instead of 12, and the Category javadoc now says the words are parsed once and tried in order.

A test should pin the table's behaviour across this change: "bow" gives 10, "bowl" does not give 10, "redstone_block" gives 14, a log carrying the minecraft:logs tag gives 3, an empty stack or a non-stack gives 24, and a food item gives 12. Those cases cover each of the three word forms, tie-breaking by order, and both named constants. Nothing outside this class reaches categoryIndex's internals, and its signature is unchanged. The reflective routers look methods up here by name, and none of those names change.

@@ -7,9 +7,11 @@
  */
 package com.example.coppergolemsmartsorter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import com.github.smallinger.copperagebackport.entity.CopperGolemEntity;
@@ -43,14 +45,49 @@
     private static final Map<Object, Integer> MODES = new WeakIdentityMap<>();
 
     /**
-     * index is the number categoryIndex returns; words are tried in the order given.
-     */
-    private record Category(int index, String... words) {}
-
-    /**
-     * Tried in order, the first match wins; food (12) is checked before these. A word matches when
-     * the item's path contains it, "=word" when the path equals it, "tag:word" when a tag id
-     * contains it. Anything else is 24.
+     * index is the number categoryIndex returns; each word is turned into a test on the item's
+     * registry path and tag ids once, when the table is built, and the tests are tried in the
+     * order the words are given.
+     */
+    private record Category(int index, List<BiPredicate<String, Set<String>>> tests) {
+        private static final String EXACT_PREFIX = "=";
+        private static final String TAG_PREFIX = "tag:";
+
+        Category(int index, String... words) {
+            this(index, Arrays.stream(words).map(Category::parse).toList());
+        }
+
+        /** "=word" needs the whole path, "tag:word" a tag id containing word, anything else a path containing it. */
+        private static BiPredicate<String, Set<String>> parse(String word) {
+            if (word.startsWith(EXACT_PREFIX)) {
+                String exact = word.substring(EXACT_PREFIX.length());
+                return (path, tags) -> path.equals(exact);
+            }
+            if (word.startsWith(TAG_PREFIX)) {
+                String fragment = word.substring(TAG_PREFIX.length());
+                return (path, tags) -> tags.stream().anyMatch(tag -> tag.contains(fragment));
+            }
+            return (path, tags) -> path.contains(word);
+        }
+
+        /** True when any word matches; stops at the first that does. */
+        boolean matches(String path, Set<String> tags) {
+            for (BiPredicate<String, Set<String>> test : tests)
+                if (test.test(path, tags))
+                    return true;
+            return false;
+        }
+    }
+
+    /** Returned for any food item, which is tested before CATEGORIES. */
+    private static final int FOOD_CATEGORY = 12;
+    /** Returned for anything that is not a non-empty stack or matches no entry of CATEGORIES. */
+    private static final int OTHER_CATEGORY = 24;
+
+    /**
+     * Tried in order, the first match wins; food (FOOD_CATEGORY) is checked before these. A word
+     * matches when the item's path contains it, "=word" when the path equals it, "tag:word" when a
+     * tag id contains it. Anything else is OTHER_CATEGORY.
      */
     private static final List<Category> CATEGORIES = List.of(
             new Category(23, "spawn_egg", "_head", "skull", "command_block", "structure_", "barrier", "debug_stick"),
@@ -196,29 +233,25 @@
     }
 
     static int categoryIndex(Object stack) {
-        // Anything that is not an ItemStack, or is empty, falls into the last category, 24.
+        // Anything that is not an ItemStack, or is empty, falls into the last category,
+        // OTHER_CATEGORY.
         if (!(stack instanceof ItemStack item) || item.isEmpty())
-            return 24;
-        // Food is tested before the table, so a food item whose path contains "compass" gets 12,
-        // not 9.
+            return OTHER_CATEGORY;
+        // Food is tested before the table, so a food item whose path contains "compass" gets
+        // FOOD_CATEGORY, not 9.
         if (NeoStack.isFoodItem(item))
-            return 12;
+            return FOOD_CATEGORY;
         // Only the registry path is compared, so the namespace plays no part: a mod's item with
         // path "iron_ingot" lands in 4.
         String path = BuiltInRegistries.ITEM.getKey(item.getItem()).getPath();
         Set<String> tags = semanticTagIds(item, item.getItem());
+        // Order decides ties: "redstone_block" contains "stone", but category 14 comes earlier
+        // and wins. "=bow" needs the whole path, so "bowl" is not caught by category 10.
         for (Category category : CATEGORIES) {
-            for (String word : category.words()) {
-                // Order decides ties: "redstone_block" contains "stone", but category 14 comes
-                // earlier and wins. "=bow" needs the whole path, so "bowl" is not caught by
-                // category 10.
-                if (word.startsWith("=") ? path.equals(word.substring(1))
-                        : word.startsWith("tag:") ? tags.stream().anyMatch(tag -> tag.contains(word.substring(4)))
-                        : path.contains(word))
-                    return category.index();
-            }
+            if (category.matches(path, tags))
+                return category.index();
         }
         // Nothing in the table matched.
-        return 24;
+        return OTHER_CATEGORY;
     }
 }
